The view setup in the UUPON banner detail screen is hard to follow. In onViewCreated one text view variable is pointed at three different widgets in turn, and the banner is copied into a local again before almost every read. The same text variable holds first the end date and then the start time. In onCreateView a local hides the field of the same name. Make it plain at a glance which banner value goes to which widget, so that later layout changes are safe. What the screen shows must stay exactly as it is, including when there is no banner or no dates.

The code that fills this screen works, but it reads like a register machine. In onViewCreated, textView first means name, then startDate, then appContent. The variable item is assigned from this.banner four times, always with the same value, because nothing between those assignments changes the field. The variable text carries getValidTo() for the period and is then overwritten with getStartTime() for the content view. To know what any setText call does, I have to scan upwards for the latest assignment of two or three variables.

That is more than a matter of taste, because the reuse removes help the compiler could give. If someone moves the appContent block above the startDate block, or drops one of the textView assignments while changing the layout, the result may well still compile and write a value into the wrong widget. With each widget named in its own call, such a slip has far less room: a statement can be moved or deleted whole, and the only locals left are validFrom and validTo, each assigned once and named for what it holds.

onCreateView has a smaller case of the same habit. It declares a local called binding that shadows the field binding, copies one into the other, then stores getRoot() in a local only to return it on the next line. Assigning the field directly and returning binding.getRoot() does the same work. The root is already held as a ConstraintLayout there, which is a View, so the declared return type is satisfied without the intermediate variable.

For null handling I considered one if (banner != null) around everything. It looks tidier, but it would either skip the setText calls for a missing banner, leaving whatever text the layout declares, or need a row of locals preset to null. Skipping the image load would also change what happens to the image view. The ternary is already the form used for the title, the dates and the image address, so I keep it and bring the start time into line with it, replacing the two-way if and else. Every widget is still written on every path.

The period text needs the most care. Today it is built with a StringBuilder, and appending a null String gives the four letters null. Java string concatenation treats a null operand the same way, so validFrom + " ~ " + validTo is a faithful replacement. With validFrom "2021/01/01" and validTo "2021/03/31", both the present code and the new code give "2021/01/01 ~ 2021/03/31". With a null banner both give "null ~ null", while name and appContent receive null. That odd text may deserve its own decision, but it is visible behaviour and does not belong in a readability change. The comment explaining it names StringBuilder, so it has to speak of concatenation instead.

The image request becomes a single chain: load, transform, into. The RequestCreator and ImageView locals exist only to be used once or twice immediately afterwards. The argument to load stays the same conditional expression, so the same overload is chosen and a missing banner still passes null. The transformation still receives the same image view that the picture is loaded into, and the comment about when the width is read stays true, so it sits directly above the chain.

Once the locals are gone, the imports of TextView, ConstraintLayout and RequestCreator have no remaining use and should go too. ImageView has to stay, since createTransformation takes one as its parameter. Nothing changes for the rest of the program: BannerListFragment creates the fragment with the no-argument constructor and a test checks the current fragment with instanceof UuponDetailFragment, and neither depends on how the views are filled.

A test worth having would start the fragment with a banner whose title, dates and start time are all different strings, and check that each lands in its own view, since swapped values are the mistake this kind of rewrite could introduce. A second case with arguments that lack the banner should pin startDate to "null ~ null" and the other two text views to empty, so that the existing fallback is recorded rather than altered by accident. Both should pass before and after the change.

@@ -12,14 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ixvinix.pt.customerservice.Fragment.basefragment.BaseFragment;
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.databinding.CouponBannerDetailBinding;
@@ -67,10 +64,8 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        CouponBannerDetailBinding binding = CouponBannerDetailBinding.inflate(inflater, container, false);
-        this.binding = binding;
-        ConstraintLayout root = this.binding.getRoot();
-        return root;
+        binding = CouponBannerDetailBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -81,32 +76,22 @@
         // starts below both bars.
         this.binding.getRoot().setPadding(0, DisplayUtils.getActionBarHeight(activity) + DisplayUtils.getStatusBarHeight(activity), 0, 0);
 
-        TextView textView = this.binding.name;
-        UUPONBannerItem item = this.banner;
-        textView.setText(item != null ? item.getTitle() : null);
-        textView = this.binding.startDate;
-        StringBuilder period = new StringBuilder();
-        item = this.banner;
-        String validFrom = item != null ? item.getValidFrom() : null;
-        // StringBuilder appends a null String as "null", so an item without dates shows "null ~
+        binding.name.setText(banner != null ? banner.getTitle() : null);
+
+        String validFrom = banner != null ? banner.getValidFrom() : null;
+        String validTo = banner != null ? banner.getValidTo() : null;
+        // Concatenation turns a null String into "null", so an item without dates shows "null ~
         // null".
-        period = period.append(validFrom).append(" ~ ");
-        item = this.banner;
-        String text = item != null ? item.getValidTo() : null;
-        textView.setText(period.append(text).toString());
-        textView = this.binding.appContent;
-        item = this.banner;
-        if (item != null) {
-            // The start time is what fills the content text view.
-            text = item.getStartTime();
-        } else {
-            text = null;
-        }
-        textView.setText(text);
-        RequestCreator requestCreator = Picasso.get().load(this.banner != null ? this.banner.getImageUrl() : null);
-        ImageView image = this.binding.image;
+        binding.startDate.setText(validFrom + " ~ " + validTo);
+
+        // The start time is what fills the content text view.
+        binding.appContent.setText(banner != null ? banner.getStartTime() : null);
+
         // The image is scaled to the view's width, which is read when the transformation runs,
         // after the view has been laid out.
-        requestCreator.transform(this.createTransformation(image)).into(this.binding.image);
+        Picasso.get()
+                .load(banner != null ? banner.getImageUrl() : null)
+                .transform(createTransformation(binding.image))
+                .into(binding.image);
     }
 }
